The restore alarm can be armed or pushed further out, but never withdrawn. Once something calls the start routine, a broadcast is coming ten minutes later. The only way to influence it is to start again, which just moves it another ten minutes out. Unregistering the receiver does not stop the alarm either. The alarm still wakes the device and sends a broadcast that nobody may be listening for.

The alarm class should offer a way to withdraw a pending restore alarm without arming a new one. Calling it when no alarm is pending should be harmless.

Today `startRestoreAlarm` computes a trigger ten minutes out (600000 ms past `Calendar.getInstance()`), builds a broadcast PendingIntent through `getRestoreAlarmIntent`, and hands it to `am.setExact` with `RTC_WAKEUP`. The PendingIntent has request code 0, the restore action and the app's package. It is always built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so every call yields an equal PendingIntent. The comment in the method says so: a second call replaces the first alarm and moves the trigger. The receiver side has a matching pair of register and unregister methods behind `mIsReceiverRegistered`. The alarm side has only the start.

That asymmetry is the gap. The service registers and unregisters the receiver and starts the alarm, and the sync adapter also starts it. Nothing can take the alarm back. If the service decides a restore is no longer needed, or it is shutting down and unregisters the receiver, the alarm still fires. It still wakes the device and still broadcasts the restore action. The only tool available, calling start again, makes things worse because it re-arms for another ten minutes.

I want a public `cancelRestoreAlarm(Context)` next to `startRestoreAlarm`. To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it was armed with. That is exactly what `getRestoreAlarmIntent` produces. The open question is which flags to use for the lookup. If I reuse the helper as it stands, with `FLAG_UPDATE_CURRENT`, a cancel with no alarm pending would create a PendingIntent only to cancel it. That works, but it is wasteful and hides the fact that there was nothing to do. `FLAG_NO_CREATE` instead returns the existing PendingIntent or null. That gives a cheap "nothing pending" check and lets me log which case happened.

So the helper gains an `int flags` parameter and always ORs `FLAG_IMMUTABLE` into it. Keeping the immutability bit inside the helper means neither caller can forget it. Newer platforms insist on a mutability flag, and the lookup should describe the same immutable PendingIntent the start created. `startRestoreAlarm` passes `FLAG_UPDATE_CURRENT`, so its effective flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, exactly as now. The cancel path passes `FLAG_NO_CREATE`. The helper is private, so changing its signature affects only this class. The comment about request code 0 and the action keeping this alarm apart from the exercise alarm stays true. The cancel lookup matches on the same request code and action, so it cannot pick up the exercise alarm's PendingIntent.

Inside the cancel, once the lookup returns non-null, I call `am.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. An alarm that has already fired does not dispose of its PendingIntent: without `FLAG_ONE_SHOT` it stays registered. Cancelling it means a later `cancelRestoreAlarm` correctly sees nothing pending, and the next `startRestoreAlarm` simply creates a fresh one. I thought about adding `FLAG_ONE_SHOT` to the start instead. But that changes how a repeated start behaves, and the existing comment depends on the replace-on-restart behaviour, so I leave the start flags alone.

Edge cases. Cancelling with nothing armed: the lookup returns null, I log "no Restore Alarm to cancel" and return, with no AlarmManager call. Cancelling twice: the first call cancels and disposes, and the second takes the null branch. Cancelling after the alarm already fired: the PendingIntent is found, `am.cancel` has nothing left to remove, and `pendingIntent.cancel()` releases it, which is harmless. Start after cancel: `FLAG_UPDATE_CURRENT` creates a new PendingIntent and arms ten minutes out, same as a first start. The cancel does not touch `mIsReceiverRegistered`. Receiver registration and alarm scheduling stay independent, as they are now. Callers decide whether to do both.

An example with the present lines: a start at wall time 1,000,000 ms arms the alarm for 1,600,000 ms. Calling start again at 1,300,000 moves it to 1,900,000, and there is no call that leaves it unarmed. With the new lines, a start at 1,000,000 arms 1,600,000 as before. A `cancelRestoreAlarm` at 1,300,000 finds the PendingIntent, removes the alarm and disposes of it, so nothing is broadcast at 1,600,000. A second cancel at 1,400,000 logs that there is nothing to cancel.

The callers keep compiling and behaving as now, because `registerReceiver`, `unregisterReceiver` and `startRestoreAlarm` keep their signatures and effects. Only the private helper's signature changes. I also extend the header comment so it no longer describes the class as start-only.

A test should pin down four things. After start then cancel, a `FLAG_NO_CREATE` lookup of the same intent returns null and AlarmManager reports no scheduled alarm for it. Cancel on a fresh state makes no AlarmManager call. Start after cancel schedules again at now plus 600000. Start followed by start still leaves a single alarm at the later trigger.

@@ -1,7 +1,8 @@
 /*
  * Arms a one-shot exact alarm ten minutes ahead that broadcasts a package-limited restore action.
  * It also registers and unregisters the receiver for that action behind a static flag. Each start
- * replaces any pending restore alarm, because the PendingIntent is the same every time.
+ * replaces any pending restore alarm, because the PendingIntent is the same every time. A pending
+ * restore alarm can also be withdrawn without arming a new one.
  */
 package com.lge.bioitplatform.sdservice.service;
 
@@ -54,7 +55,7 @@
         // fires 10 minutes from now
         long triggerAtMillis = Calendar.getInstance().getTimeInMillis() + 600000L;
 
-        PendingIntent pendingIntent = getRestoreAlarmIntent(context);
+        PendingIntent pendingIntent = getRestoreAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         DataLogger.info(TAG+"[startRestoreAlarm] set Restore Alarm : " + CalendarUtils.convertTimestampToString(triggerAtMillis));
@@ -63,12 +64,32 @@
         am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
-    private static PendingIntent getRestoreAlarmIntent(Context context) {
+    /**
+     * Withdraws the pending restore alarm, if any, without arming a new one. The PendingIntent is
+     * looked up with FLAG_NO_CREATE so nothing is created only to be cancelled.
+     */
+    public static void cancelRestoreAlarm(Context context) {
+
+        PendingIntent pendingIntent = getRestoreAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if ( pendingIntent == null ) {
+            DataLogger.info(TAG+"[cancelRestoreAlarm] no Restore Alarm to cancel");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        DataLogger.info(TAG+"[cancelRestoreAlarm] cancel Restore Alarm");
+        am.cancel(pendingIntent);
+        // Dispose of the PendingIntent too, so a later lookup finds nothing until the next start.
+        pendingIntent.cancel();
+    }
+
+    // flags chooses create/update or lookup only; FLAG_IMMUTABLE is always added.
+    private static PendingIntent getRestoreAlarmIntent(Context context, int flags) {
         Intent intent = new Intent();
         intent.setAction("com.lge.bioitplatform.sdservice.intent.RESTORE_ALARM_RECEIVER");
         intent.setPackage(context.getPackageName());
         // Same request code 0 as the exercise alarm; only the action differs, and that alone keeps
         // the two PendingIntents, and so the two alarms, apart.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
